The company profile page shows the contact's mobile number as plain text, and tapping it does nothing. Anyone who wants to call the company contact has to read the number off the screen and type it into the phone app by hand. On a screen whose job is to show who to reach, that is awkward. Tapping the mobile number should open the phone's dialer with the number already filled in, without placing the call. When no number is present, the field should behave as it does now. The rest of the profile display should stay exactly as it is.

Today the profile screen asks a `UserPresenter` for the company under `companyRequestCode`. When `loadPullDownFinish` gets a result with that code, it passes the `CompanyData` to `showCompanyData`. That method writes each text field's value into its view with `setText`, so `mobile.setText(data.getMobile())` is all that happens to the phone number. The `mobile` view gets no listener anywhere, so the number can be read but nothing can be done with it. That is the gap: a profile page that exists mainly to show contact details gives no way to use them.

The natural place to attach the behaviour is `showCompanyData`. That is the point where the number is known, and the views are already being used there, so they are certainly injected by then. Attaching a listener earlier, in `initView` or `processLogic`, would mean the listener has to look the number up later from somewhere. I would also have to be sure the view injection in `setView` has already run, and that is probably the case but still has to be checked. Binding at the moment the data arrives avoids both questions. It also makes it easy to decide clickability from the actual value.

I will use a small helper, `bindMobileDial`, called right after `mobile.setText(...)`. For a non-blank number it trims the value and sets a click listener that calls a second helper, `dialMobile`, with that trimmed string. For a blank or null number it clears any listener and makes the view not clickable. The blank check reuses `StringUtils.isNotBlank`, which the file already calls on the licence path. The file already imports and relies on it for possibly empty values from the same `CompanyData`, so I don't bring in a second utility. The lambda style matches the rest of the app, where an activity is started from a lambda click listener.

Clearing in the blank branch matters even though the presenter is created once and a page normally loads once. `processLogic` can run again and call `loadCompany` again with the same code. If a later result comes back without a mobile number, a listener left over from the first result would still dial the old number while the text view shows nothing. `setOnClickListener(null)` alone would leave the view marked clickable, because setting a listener flips that flag on. So I also call `setClickable(false)`. That returns the view to its plain, non-interactive state.

For the dialing itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no call permission and places no call until the user presses the button in the dialer. That keeps the app's permissions unchanged, and a stray tap on a read-only page cannot start a call. The URI is built with `Uri.fromParts("tel", number, null)` rather than by concatenating "tel:" with the number and parsing it. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces in a stored number do not get read as a fragment or break the URI.

A device may have no app that handles tel links, such as some tablets or emulators. I considered checking `resolveActivity` first. On newer Android versions that check can return null unless the manifest declares package visibility queries, and that would wrongly hide the dialer on normal phones. So I simply call `startActivity` and catch `ActivityNotFoundException`. In that case the tap does nothing, and the number stays readable on screen as it is today. I do not show a message, because that would need a new string resource outside this file. This also follows the file's existing habit of staying quiet on failure, as `loadFailed` does.

Nothing else in `showCompanyData` changes. The other text fields and the licence image request keep their order and behaviour, and `loadPullDownFinish` still only handles `companyRequestCode`. Other screens only start this activity with a plain intent, and the user-centre test only checks which class a menu entry opens, so nothing that reaches this activity depends on the new behaviour. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform. The header comment and the `showCompanyData` javadoc both describe what the screen does with the data. They should mention the tap-to-dial behaviour so they stay accurate.

Take a company whose `getMobile()` returns "13800138000". Today the mobile field shows 13800138000 and a tap on it has no effect. With the change, the field still shows 13800138000. A tap now opens the dialer with tel:13800138000 filled in, waiting for the user to press call.

Now take a `getMobile()` that returns "" or null. Today the field is set to that value and nothing is clickable. With the change, the text is set the same way, `isNotBlank` is false, no listener is attached, and the view is not clickable, so the screen behaves as before. A padded value like " 13800138000 " is displayed untrimmed as before, but the dialer receives the trimmed number.

A test should pin down several things. With a non-blank mobile, clicking the view fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. With a blank or null mobile, the view is not clickable and has no click listener. After a result with a number is followed by a result without one, clicking no longer fires any intent. A Robolectric-style test of the started intent would cover the first case, and checking `isClickable` and `hasOnClickListeners` covers the others.

I am deliberately not turning the address into a map link or making the tax number copyable here. Those would be separate behaviours with their own questions. This change is only about letting the user reach the listed contact from the number already shown.

@@ -3,10 +3,14 @@
  * company under companyRequestCode, and the answer comes back through the LoadCallback method
  * loadPullDownFinish. That method hands the CompanyData to showCompanyData, which writes each text
  * field and loads the business-licence image. Failures and pull-up results are ignored, so the
- * layout's defaults stay on screen.
+ * layout's defaults stay on screen. When a mobile number is present, tapping it opens the phone's
+ * dialer with that number filled in; nothing is called until the user confirms there.
  */
 package com.cynelin.shipper.ui.usercenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,12 +77,14 @@
     }
 
     /**
-     * Expects a non-null CompanyData; each getter's value goes straight into its view.
+     * Expects a non-null CompanyData; each getter's value goes straight into its view. The mobile
+     * view also becomes a link to the dialer when the number is not blank.
      */
     private void showCompanyData(CompanyData data) {
         companyName.setText(data.getCompanyName());
         contacts.setText(data.getContacts());
         mobile.setText(data.getMobile());
+        bindMobileDial(data.getMobile());
         address.setText(data.getAddress());
         // The image request runs only for a non-blank licence path, which FileUtils.getImageUrl
         // turns into the address to load. icon_picture is set for placeholder, error and fallback
@@ -95,6 +101,34 @@
         dutyParagraph.setText(data.getDutyParagraph());
     }
 
+    /**
+     * Makes the mobile view open the dialer for a non-blank number. A blank number clears any
+     * earlier listener, so a later result without a number does not keep dialling the old one.
+     */
+    private void bindMobileDial(String number) {
+        if (StringUtils.isNotBlank(number)) {
+            final String trimmed = number.trim();
+            mobile.setOnClickListener(view -> dialMobile(trimmed));
+        } else {
+            // setOnClickListener turns clickable on, so clear both to restore the plain text view.
+            mobile.setOnClickListener(null);
+            mobile.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and places
+     * no call by itself; on a device without a dialer the tap does nothing.
+     */
+    private void dialMobile(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: links here; the number stays readable on screen.
+        }
+    }
+
     @Override
     public void loadFailed(int errorCode, int requestCode) {
 
